While a page is being turned, nothing shows where one page ends and the other begins. Two pages with the same plain background are drawn flush against each other, so a sideways drag reads as text sliding over text, and in vertical scrolling the join between pages disappears. Readers should see a soft shadow at that boundary in both modes. It should fade in as the turn starts and fade out as it finishes, scale with the view size, and stay out of the header and footer. Page positions and the bitmap paint other code uses must stay as they are.

In the horizontal mode the present code takes the drag distance, fills four rectangles and copies two bitmaps. One bitmap stays in place and is uncovered, the other shifts with the finger. In the vertical mode drawPages does the same with rows inside the band between header and footer. In both cases the two copies meet exactly, and nothing is drawn at the line where they meet.

That is the cause of the problem. Two pages of one book normally share a background, so the only hint of the boundary is text that stops in mid-word. The geometry is correct; what is missing is one more drawing step that knows where the boundary lies. At present that position is never held anywhere: it is repeated inside conditional expressions spread over the rectangle calls.

So I first give the boundary a name in each mode and derive the rectangles from it. In the horizontal case the uncovered area has identical source and destination, and the moved page's source is its destination shifted back by the drag distance. In drawPages the boundary is the top of the band plus a positive offset, or the bottom of the band plus a negative one. The rectangles must come out equal to today's, because this is no change to where pages appear.

Before choosing which side gets the shadow I have to know which bitmap moves, and the local names mislead here. At distance zero the bitmap called nextBitmap fills the whole width and currentBitmap gets an empty strip; with a positive distance nextBitmap is the one that shifts right. The existing comment says getBitmapWithAd supplies the page revealed behind, which is the opposite. I correct that comment, since the shadow depends on it, and I name the parameters of the new horizontal helper after what the pages do.

For the sideways turn the moving page lies on top, so it casts the shadow onto the uncovered page. Dragging right, the shadow runs leftwards from the moving page's left edge; dragging left, it runs rightwards from its right edge. In vertical scrolling both pages travel together and neither is on top, so I always let the upper page shade the lower one. The look then does not flip when the finger changes direction, and it needs only one gradient.

Taking 1080 by 1920 as the view, the shorter side divided by thirty gives a depth of 36 pixels. With a horizontal distance of 300, the present lines copy the uncovered page into 0..300 and the moved page into 300..1080, and stop there. The new lines make the same two copies and then shade 264..300, darkest at 300, with alpha 80. With a distance of -9 the edge is at 1071; the strip is cut to 1071..1080 and its alpha is 80 times 9 over 36, which is 20.

For the vertical case I take the numbers from the drawPages description, a top band of 100, a bottom band of 80 and a height of 1000, and assume a width of 600. An offset of -200 moves rows 300..920 of one page to 100..720 and puts rows 100..300 of the other at 720..920, both now and afterwards. What is new is a strip from 720 to 740 with alpha 48, since the depth here is 20. With an offset of -815 the join sits at 105, five pixels below the header band, and the alpha drops to 12.

The fading matters as much as the shadow. A constant strip would jump into view on the first pixel of a drag and vanish abruptly when the turn completes. I scale the alpha by the distance from the boundary to the nearer end of its travel, capped once that distance reaches the depth. This also suits the vertical mode when a drag passes scrollRange: the join leaves one end of the band and a new one enters at the other, and the shadow is at zero at both ends. If the boundary lies on or beyond an end, nothing is drawn at all.

I keep the shadow on its own Paint. The widget class also draws bitmaps with this object's paint field, for example for the footer, so leaving a reduced alpha or a shader behind on it would change what that code draws. For the same reason I leave the public rectangles, the scroll fields and the drawPages signature alone, and make every new member private. A subclass is then free to have a member of the same name.

The existing fields edgeShadowWidth and edgeShadowHeight look as if they were meant for this, but they hold the heights of the header and footer bands, and the widget reads edgeShadowHeight as such. Reusing them would shift content and the footer. I leave them untouched and say in their comment that they do not size the shadow, because with a real shadow in the class the confusion becomes more likely.

The depth belongs in setMode, which is where the view size arrives. A fixed pixel count would look thin on a dense screen and heavy on a small one, so a share of the shorter side with a floor of 8 pixels is a simple compromise. Shaders are built there only when the depth differs from the last one, so a repeated setMode with the same size allocates none, and drawing a frame never does. Before setMode has run the depth is zero and the alpha helper returns zero, so no missing shader is ever used.

In drawPages the shadow goes after the two page copies and before the header and footer copies. Its length is also limited to the space between the join and the bottom of the band, so it stays within the content even without relying on the later copies to cover it. The vertical shadow crosses lines of text, which is why its peak is 48 rather than the 80 used for the sideways turn.

Two limits are worth stating. The shadow is black, so on a very dark reading theme it will be faint; a theme-aware colour would need information this class does not take in here. PageCurlAnimation and SlidePageTurnView extend this class with their own drawContent. If either calls back into this class's drawing, it probably shows the shadow too, and that should be checked by eye in each mode.

A test should pin the rectangles first: for a positive, a negative and a zero distance in both modes, source and destination must equal the values worked out above or their counterparts. Then it should check that distance zero and a full-width distance draw no rectangle, that 300 and -9 at width 1080 give the strips and alphas I computed, and that a join near the footer never shades past the bottom of the content band. Last, it should confirm that the shared paint keeps its alpha and has no shader after a frame.

@@ -4,14 +4,17 @@
  * two pages scroll inside the band between a header and a footer, whose heights come from
  * ReaderController at construction. resolveDirection, drawContent and onScrollEnd all read one
  * distance: scrollOffset plus currentY minus downY. setMode must run before any scroll, since it
- * sets scrollRange, renews startTime and clears the bitmap cache.
+ * sets scrollRange, renews startTime, clears the bitmap cache and sizes the shadow. That shadow
+ * marks the boundary between the two pages while a turn is under way, in both kinds of mode.
  */
 package com.lanmelor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Build;
 
 import java.lang.ref.SoftReference;
@@ -33,9 +36,26 @@
  */
 public class PageTurnAnimation extends app.view.scroll.PageTurnAnimation {
 
+    /** The shadow's depth is this fraction of the view's shorter side, with a floor in pixels. */
+    private static final int SHADOW_DIVISOR = 30;
+    private static final int MIN_SHADOW_DEPTH = 8;
+    /**
+     * Peak alpha of the shadow in horizontal and in vertical modes. The vertical one crosses lines
+     * of text, so it is lighter.
+     */
+    private static final int MAX_EDGE_ALPHA = 80;
+    private static final int MAX_SEAM_ALPHA = 48;
+    private static final int SHADOW_DARK = 0xFF000000;
+    private static final int SHADOW_CLEAR = 0x00000000;
+
     public final Paint paint = new Paint();
     /**
-     * These scratch rects are refilled by drawContent and drawPages before every bitmap draw, so
+     * Kept apart from paint, which code outside this class also draws with and which must
+     * therefore never carry a shader or a reduced alpha.
+     */
+    private final Paint shadowPaint = new Paint();
+    /**
+     * These scratch rects are refilled by drawReveal and drawPages before every bitmap draw, so
      * no values carry between frames.
      */
     public Rect srcRect = new Rect();
@@ -45,7 +65,8 @@
     public int scrollOffset = 0;
     /**
      * edgeShadowWidth is the top band height and edgeShadowHeight the bottom band height;
-     * drawPages keeps page content between them.
+     * drawPages keeps page content between them. Despite their names they do not size the shadow
+     * at the page boundary; shadowDepth does.
      */
     public int edgeShadowWidth = 0;
     public int edgeShadowHeight = 0;
@@ -60,6 +81,19 @@
      * 页眉与页脚之间的可滚动高度
      */
     public int scrollRange = 0;
+
+    /**
+     * Depth of the page shadow in pixels. It is 0 until setMode has run, and no shadow is drawn
+     * then.
+     */
+    private int shadowDepth = 0;
+    /**
+     * Each gradient is darkest at the origin and clear shadowDepth pixels away from it, so the
+     * canvas is translated to the page boundary before it is used.
+     */
+    private Shader shadowToLeft;
+    private Shader shadowToRight;
+    private Shader shadowDown;
 
     public PageTurnAnimation(BitmapSource config) {
         super(config);
@@ -150,7 +184,8 @@
     @Override
     public void drawContent(Canvas canvas) {
         Bitmap currentBitmap = getPageBitmap();
-        // getBitmapWithAd supplies the page revealed behind the current one, and a missing bitmap
+        // getBitmapWithAd supplies the page that fills the view at distance zero and then moves
+        // with the finger; getPageBitmap supplies the one that comes into view. A missing bitmap
         // skips the frame.
         Bitmap nextBitmap = getBitmapWithAd();
         if (currentBitmap == null || nextBitmap == null) {
@@ -166,29 +201,7 @@
         if (currentBitmap == null || nextBitmap == null) return;
         if (mode.horizontal) {
             // PageTurnMode 分为翻页(horizontal)和非翻页两种交互方式。
-            int diff = this.currentX - this.downX;
-            this.srcRect.set(
-                    diff > 0 ? 0 : this.viewWidth + diff,
-                    0,
-                    diff > 0 ? diff : this.viewWidth,
-                    this.viewHeight);
-            this.dstRect.set(
-                    diff > 0 ? 0 : this.viewWidth + diff,
-                    0,
-                    diff > 0 ? diff : this.viewWidth,
-                    this.viewHeight);
-            this.backSrcRect.set(
-                    diff > 0 ? 0 : -diff,
-                    0,
-                    diff > 0 ? this.viewWidth - diff : this.viewWidth,
-                    this.viewHeight);
-            this.backDstRect.set(
-                    diff > 0 ? diff : 0,
-                    0,
-                    diff > 0 ? this.viewWidth : this.viewWidth + diff,
-                    this.viewHeight);
-            canvas.drawBitmap(currentBitmap, this.srcRect, this.dstRect, paint);
-            canvas.drawBitmap(nextBitmap, this.backSrcRect, this.backDstRect, paint);
+            this.drawReveal(this.currentX - this.downX, nextBitmap, currentBitmap, canvas);
         } else {
             int distance = this.scrollOffset + currentY - this.downY;
             // Past one scrollRange, the remainder picks a page two positions away. For example,
@@ -209,6 +222,29 @@
         }
     }
 
+    /**
+     * Shifts movingPage sideways by diff and shows revealedPage, which stays in place, in the gap
+     * it leaves. For example, with a width of 1080 and a diff of 300, revealedPage fills 0..300
+     * and movingPage columns 0..780 land on 300..1080.
+     */
+    private void drawReveal(int diff, Bitmap movingPage, Bitmap revealedPage, Canvas canvas) {
+        // The edge of movingPage that borders the gap.
+        int edge = diff > 0 ? diff : this.viewWidth + diff;
+        if (diff > 0) {
+            this.dstRect.set(0, 0, edge, this.viewHeight);
+            this.backDstRect.set(edge, 0, this.viewWidth, this.viewHeight);
+        } else {
+            this.dstRect.set(edge, 0, this.viewWidth, this.viewHeight);
+            this.backDstRect.set(0, 0, edge, this.viewHeight);
+        }
+        this.srcRect.set(this.dstRect);
+        this.backSrcRect.set(this.backDstRect);
+        this.backSrcRect.offset(-diff, 0);
+        canvas.drawBitmap(revealedPage, this.srcRect, this.dstRect, paint);
+        canvas.drawBitmap(movingPage, this.backSrcRect, this.backDstRect, paint);
+        drawEdgeShadow(diff, edge, canvas);
+    }
+
     public final Bitmap copyToCache(Bitmap bitmap) {
         Bitmap bitmapCopy;
         // The key joins startTime with the bitmap's toString, so entries from an earlier setMode
@@ -230,23 +266,27 @@
      * minus edgeShadowHeight); the parameter shadows the field. For example, with T 100, B 80, H
      * 1000 and an offset of -200, bitmap3 rows 300..920 move up to 100..720, and bitmap2 rows
      * 100..300 fill 720..920. A positive offset s pushes bitmap3 down by s and shows bitmap2's
-     * last s content rows above it.
+     * last s content rows above it. The upper page casts a shadow on the lower one at the seam.
      */
     public final void drawPages(int scrollOffset, Bitmap bitmap3, Bitmap bitmap2, Canvas canvas) {
-        this.srcRect.set(0,
-                scrollOffset > 0 ? this.viewHeight - edgeShadowHeight - scrollOffset : edgeShadowWidth,
-                this.viewWidth,
-                scrollOffset > 0 ? this.viewHeight - edgeShadowHeight : edgeShadowWidth - scrollOffset);
-        this.dstRect.set(0,
-                scrollOffset > 0 ? edgeShadowWidth : this.viewHeight - edgeShadowHeight + scrollOffset,
-                this.viewWidth,
-                scrollOffset > 0 ? edgeShadowWidth + scrollOffset : this.viewHeight - edgeShadowHeight);
-        this.backSrcRect.set(0, scrollOffset <= 0 ? edgeShadowWidth - scrollOffset : edgeShadowWidth, this.viewWidth,
-                scrollOffset > 0 ? this.viewHeight - edgeShadowHeight - scrollOffset : this.viewHeight - edgeShadowHeight);
-        this.backDstRect.set(0, scrollOffset > 0 ? edgeShadowWidth + scrollOffset : edgeShadowWidth, this.viewWidth,
-                scrollOffset > 0 ? this.viewHeight - edgeShadowHeight : this.viewHeight - edgeShadowHeight + scrollOffset);
+        int top = edgeShadowWidth;
+        int bottom = this.viewHeight - edgeShadowHeight;
+        // The row where the two pages meet.
+        int seam = scrollOffset > 0 ? top + scrollOffset : bottom + scrollOffset;
+        if (scrollOffset > 0) {
+            this.srcRect.set(0, bottom - scrollOffset, this.viewWidth, bottom);
+            this.dstRect.set(0, top, this.viewWidth, seam);
+            this.backSrcRect.set(0, top, this.viewWidth, bottom - scrollOffset);
+            this.backDstRect.set(0, seam, this.viewWidth, bottom);
+        } else {
+            this.srcRect.set(0, top, this.viewWidth, top - scrollOffset);
+            this.dstRect.set(0, seam, this.viewWidth, bottom);
+            this.backSrcRect.set(0, top - scrollOffset, this.viewWidth, bottom);
+            this.backDstRect.set(0, top, this.viewWidth, seam);
+        }
         canvas.drawBitmap(bitmap2, this.srcRect, this.dstRect, paint);
         canvas.drawBitmap(bitmap3, this.backSrcRect, this.backDstRect, paint);
+        drawSeamShadow(top, seam, bottom, canvas);
 
 
         // The header and footer bands are always copied unmoved from bitmap3, so they never scroll
@@ -256,6 +296,58 @@
 
         canvas.drawBitmap(bitmap3, head, head, paint);
         canvas.drawBitmap(bitmap3, tail, tail, paint);
+    }
+
+    /** Shades the gap beside the moving page, away from its edge and never past the view. */
+    private void drawEdgeShadow(int diff, int edge, Canvas canvas) {
+        int alpha = shadowAlpha(edge, this.viewWidth, MAX_EDGE_ALPHA);
+        if (alpha == 0) {
+            return;
+        }
+        int length = Math.min(shadowDepth, Math.abs(diff));
+        shadowPaint.setShader(diff > 0 ? shadowToLeft : shadowToRight);
+        shadowPaint.setAlpha(alpha);
+        canvas.save();
+        canvas.translate(edge, 0);
+        canvas.drawRect(diff > 0 ? -length : 0, 0, diff > 0 ? 0 : length, this.viewHeight, shadowPaint);
+        canvas.restore();
+    }
+
+    /** Shades the lower page below the seam, stopping at the bottom of the content band. */
+    private void drawSeamShadow(int top, int seam, int bottom, Canvas canvas) {
+        int alpha = shadowAlpha(seam - top, bottom - top, MAX_SEAM_ALPHA);
+        if (alpha == 0) {
+            return;
+        }
+        shadowPaint.setShader(shadowDown);
+        shadowPaint.setAlpha(alpha);
+        canvas.save();
+        canvas.translate(0, seam);
+        canvas.drawRect(0, 0, this.viewWidth, Math.min(shadowDepth, bottom - seam), shadowPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Fades the shadow in and out: it reaches maxAlpha once the boundary is shadowDepth pixels
+     * from both ends of its travel 0..extent, and is 0 at or beyond either end.
+     */
+    private int shadowAlpha(int position, int extent, int maxAlpha) {
+        int nearest = Math.min(position, extent - position);
+        if (shadowDepth <= 0 || nearest <= 0) {
+            return 0;
+        }
+        return nearest >= shadowDepth ? maxAlpha : maxAlpha * nearest / shadowDepth;
+    }
+
+    /** Rebuilds the gradients, but only when the depth really changes. */
+    private void resizeShadow(int depth) {
+        if (depth == shadowDepth) {
+            return;
+        }
+        this.shadowDepth = depth;
+        this.shadowToLeft = new LinearGradient(0, 0, -depth, 0, SHADOW_DARK, SHADOW_CLEAR, Shader.TileMode.CLAMP);
+        this.shadowToRight = new LinearGradient(0, 0, depth, 0, SHADOW_DARK, SHADOW_CLEAR, Shader.TileMode.CLAMP);
+        this.shadowDown = new LinearGradient(0, 0, 0, depth, SHADOW_DARK, SHADOW_CLEAR, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -268,6 +360,8 @@
         // scrollRange is the content band height, for example 1000 - 100 - 80 = 820. A height no
         // larger than both bands together makes it zero or negative.
         this.scrollRange = height - edgeShadowWidth - edgeShadowHeight;
+        // For example, a 1080 by 1920 view gets a shadow 36 pixels deep.
+        resizeShadow(Math.max(MIN_SHADOW_DEPTH, Math.min(width, height) / SHADOW_DIVISOR));
         // A new startTime makes every earlier copyToCache key unreachable, and the cache is
         // cleared as well.
         this.startTime = System.currentTimeMillis();
